The eight mall categories are described in several separate places. Background images, titles and explanations sit in three arrays that must match by position, and the type id and name sent on a tap are spelled out again, row by row, in the click handling. Adding or reordering a category means touching all of them, and a missed one gives a row that opens the wrong list or an empty one. Each category should be described once, with row display and tap both following from it. The rows, their order and the values sent to the list screen must stay exactly as they are.

A category here is one thing with four attributes: a type id, a name, an explanation and a background image. The present code never says so. It keeps explanations, jiantouImg and titles as three arrays, and the comment above them has to ask maintainers to keep the same length and order. The fourth attribute, the type id, is not in any array at all. It lives in a switch inside the click listener, far from the data it belongs to.

The switch also repeats the names. Case 4 sets cateName to 镇宅化煞, which is already the fifth element of titles, and the same holds for the other seven cases. So each name is written twice, and only a comment says that the two copies are equal. Renaming a category in titles alone would show the new name in the row and send the old one to CateMascotListActivity.

Growing the list is the more likely way to get hurt. getCount returns jiantouImg.length, so adding a ninth image makes a ninth row appear. If titles is not extended as well, binding position 8 throws an ArrayIndexOutOfBoundsException. If the arrays are all extended but the switch is forgotten, nothing fails visibly: the default branch leaves both strings empty and the list screen starts with an empty typeId and an empty cateName.

Reordering is worse, because no length check or exception can catch it. Swapping the first two elements in all three arrays gives a consistent-looking list, yet the switch still sends "9" for position 0 and "1" for position 1. A user tapping 招财纳福 at the top would then open 生肖旺运. The root cause is that position serves as the key joining four independent pieces of data.

I want the join to disappear, so I introduce a small Category class holding the four values and a single CATEGORIES array in display order. Every consumer takes an entry by position and reads fields from it. The position then means only where the row stands, and the type id travels with the name, text and image wherever the entry is moved.

A smaller step would be to add a fourth array of type ids and index it in the listener. That would remove the switch and the duplicated names, but it would leave four arrays to keep aligned instead of three, with the same silent failure on a reorder. The comment demanding equal length and order would have to stay. Since the constructor of Category takes all four values, leaving one out becomes a compile error, which is a stronger guarantee than any comment.

I also consider computing the id from the position, as rows 1 to 7 send their own index. The first row breaks that, because it sends "9". These ids most likely mean something to whatever serves the lists, so they are data to be stated and not a pattern to be derived. I write them as literal strings in the table and note there that they do not follow the row position.

The table can be static and final. Its entries contain only strings and integer resource ids, with no view, context or activity inside, so sharing it between fragment instances holds on to nothing. The fields of Category are final too, so no instance can alter what another one shows. I keep an array and not a list because the adapter needs only length and index access.

Take position 4 as an example. Today the switch gives typeId "4" and cateName 镇宅化煞, while the row is drawn with allcategories_row5 and the fifth explanation. With the table, CATEGORIES[4] carries "4", 镇宅化煞, that same explanation and that same image, so the extras and the row are identical to before. For position 0 both versions send "9" with 生肖旺运, which is the case a careless rewrite would turn into "0" or "1".

The default branch deserves a thought, since it goes away. Today an unexpected position such as 8 would start the list screen with two empty strings; indexing the table with 8 would throw instead. The adapter reports CATEGORIES.length rows, which is 8, so its own rows only produce positions 0 to 7. A header or footer view on the list could disturb that, and it is worth confirming that none is attached, but one would have upset the old position mapping as well.

On the adapter side, getCount switches to the table length. getItem is documented as returning the image resource id for the row, and I keep that contract by returning the image of the entry. Returning the whole Category would be tempting, but ListViewAdapter is a public class and a changed item type would be a difference nobody asked for. The listener can read the table directly, so it has no need of it.

The three binding calls at the end of getView move into a bind method on ViewHolder that takes a Category. This keeps the holder responsible for its own three views and leaves getView to deal with recycling only. The property that matters for recycled rows is preserved: bind always sets the background, the name and the explanation, so nothing from a previous position survives. The comment saying so moves with the calls.

Some things around this must be handled with care. The old arrays are package-private, so a quick search of the package should confirm that no other class reads titles, explanations or jiantouImg from an instance. That is improbable, as the mall's main screen only obtains the fragment through its no-argument newInstance and puts it in a list. The blessing strings just above the arrays are not part of this and stay. The description at the top speaks of parallel arrays and of mapping a position, so it has to be reworded.

A test should pin the data, since that is where a slip would hide. For each of the eight positions it should tap the row and check the typeId and cateName extras, expecting "9" first and then "1" to "7", with the names in today's order. It should also check that the title shown in a row equals the cateName it sends, that getItem still gives the row's image id, and that a row view recycled from position 0 to position 7 shows only the content of 五行商城.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight mall categories, with each row built by ListViewAdapter and
- * ViewHolder from parallel arrays of background images, titles and explanation texts. When the
- * network is up, tapping a row maps its position to a category type id and name. It then starts
+ * ViewHolder from one entry of the CATEGORIES table. When the network is up, tapping a row
+ * takes the category type id and name from that same entry. It then starts
  * CateMascotListActivity with those extras through the host activity. The fragment asks to be
  * retained across configuration changes.
  */
@@ -43,17 +43,28 @@
     String blessing7 = "催旺文昌、增智开慧…";
     String blessing8 = "平衡人体阴阳五行";
     /**
-     * explanations, jiantouImg and titles are parallel arrays indexed by row position. They must
-     * keep the same length and order, because getCount uses jiantouImg.length and getView indexes
-     * all three with the same position.
-     */
-    String[] explanations = {"佛教正统开光生肖吉祥物，保康泰，助吉祥。", "招财圣品、旺福利器。助财神到，富禄齐。",
-            "催旺桃花、助旺人缘,促感情美满、婚姻幸福。", "神灵眷顾、旺运送吉，福泽绵绵,事事如意。",
-            "辟邪化煞、保家安康，还一居吉祥好福运。", "此生结缘、灵气护佑，平安相伴，健康相随。",
-            "催旺文昌、增智开慧，助学业功名步步高。", "平衡人体阴阳五行，趋吉避凶，增吉纳福。"};
-    int[] jiantouImg = {R.mipmap.allcategories_row1, R.mipmap.allcategories_row2, R.mipmap.allcategories_row3, R.mipmap.allcategories_row4,
-            R.mipmap.allcategories_row5, R.mipmap.allcategories_row6, R.mipmap.allcategories_row7, R.mipmap.allcategories_row8};
-    String[] titles = {"生肖旺运", "招财纳福", "爱情婚姻", "旺运祈福", "镇宅化煞", "平安健康", "学业功名", "五行商城"};
+     * All categories in display order, one entry per row. Both the row content and the extras sent
+     * on a tap are read from the entry at the row's position, so moving or adding an entry here is
+     * enough. The type ids do not follow the row position: the first row has "9".
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("9", "生肖旺运",
+                    "佛教正统开光生肖吉祥物，保康泰，助吉祥。", R.mipmap.allcategories_row1),
+            new Category("1", "招财纳福",
+                    "招财圣品、旺福利器。助财神到，富禄齐。", R.mipmap.allcategories_row2),
+            new Category("2", "爱情婚姻",
+                    "催旺桃花、助旺人缘,促感情美满、婚姻幸福。", R.mipmap.allcategories_row3),
+            new Category("3", "旺运祈福",
+                    "神灵眷顾、旺运送吉，福泽绵绵,事事如意。", R.mipmap.allcategories_row4),
+            new Category("4", "镇宅化煞",
+                    "辟邪化煞、保家安康，还一居吉祥好福运。", R.mipmap.allcategories_row5),
+            new Category("5", "平安健康",
+                    "此生结缘、灵气护佑，平安相伴，健康相随。", R.mipmap.allcategories_row6),
+            new Category("6", "学业功名",
+                    "催旺文昌、增智开慧，助学业功名步步高。", R.mipmap.allcategories_row7),
+            new Category("7", "五行商城",
+                    "平衡人体阴阳五行，趋吉避凶，增吉纳福。", R.mipmap.allcategories_row8)
+    };
 
 
     /**
@@ -91,50 +102,11 @@
                 }
                 // 跳到列表
                 Bundle bundle = new Bundle();
-                String typeId = "";
-                String cateName = "";
-                // Row position is mapped to a type id: position 0 sends "9", and positions 1 to 7
-                // send "1" to "7" in order. For example, tapping the fifth row (position 4) sends
-                // typeId "4" with cateName 镇宅化煞. Each cateName equals titles at the same index.
-                switch (position) {
-                    case 0:
-                        typeId = "9";
-                        cateName = "生肖旺运";
-                        break;
-                    case 1:
-                        typeId = "1";
-                        cateName = "招财纳福";
-                        break;
-                    case 2:
-                        typeId = "2";
-                        cateName = "爱情婚姻";
-                        break;
-                    case 3:
-                        typeId = "3";
-                        cateName = "旺运祈福";
-                        break;
-                    case 4:
-                        typeId = "4";
-                        cateName = "镇宅化煞";
-                        break;
-                    case 5:
-                        typeId = "5";
-                        cateName = "平安健康";
-                        break;
-                    case 6:
-                        typeId = "6";
-                        cateName = "学业功名";
-                        break;
-                    case 7:
-                        typeId = "7";
-                        cateName = "五行商城";
-                        break;
-                    default:
-                        break;
-                }
+                // The extras come from the same entry that the tapped row was built from.
+                Category category = CATEGORIES[position];
                 Intent intent = new Intent(getActivity(), CateMascotListActivity.class);
-                intent.putExtra("cateName", cateName);
-                intent.putExtra("typeId", typeId);
+                intent.putExtra("cateName", category.name);
+                intent.putExtra("typeId", category.typeId);
                 // The activity is started from the host activity, so the result for request code 0
                 // arrives at the host activity's onActivityResult, not at this fragment.
                 getActivity().startActivityForResult(intent, 0);
@@ -147,6 +119,35 @@
     }
 
     /**
+     * 类目: one row of the list together with the values that a tap on it sends.
+     */
+    static class Category {
+        /**
+         * Sent as the typeId extra.
+         */
+        final String typeId;
+        /**
+         * Shown as the row title and sent as the cateName extra.
+         */
+        final String name;
+        /**
+         * Explanation text shown in the row.
+         */
+        final String explanation;
+        /**
+         * Resource id of the row's background image.
+         */
+        final int image;
+
+        Category(String typeId, String name, String explanation, int image) {
+            this.typeId = typeId;
+            this.name = name;
+            this.explanation = explanation;
+            this.image = image;
+        }
+    }
+
+    /**
      * ListView数据填充适配器
      */
     public class ListViewAdapter extends BaseAdapter {
@@ -164,14 +165,14 @@
 
         public int getCount() {
 
-            return jiantouImg.length;
+            return CATEGORIES.length;
         }
 
         /**
          * Returns the image resource id for the row.
          */
         public Object getItem(int position) {
-            return jiantouImg[position];
+            return CATEGORIES[position].image;
         }
 
         public long getItemId(int position) {
@@ -194,11 +195,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every bind sets all three child views, so a recycled row never keeps content from
-            // its previous position.
-            holder.view.setBackgroundResource(jiantouImg[position]);
-            holder.name.setText(titles[position]);
-            holder.explanation.setText(explanations[position]);
+            holder.bind(CATEGORIES[position]);
             return convertView;
         }
 
@@ -222,6 +219,16 @@
             this.explanation = view.findViewById(R.id.allcategoreis_list_explanation);
 
         }
+
+        /**
+         * Shows the category in this row. Every bind sets all three child views, so a recycled row
+         * never keeps content from its previous position.
+         */
+        void bind(Category category) {
+            view.setBackgroundResource(category.image);
+            name.setText(category.name);
+            explanation.setText(category.explanation);
+        }
     }
 
 }
